Tidy up the repeated request strings in `UserWebService`. The username parameter name is typed out at every endpoint that takes one, and again inside two path constants. The names `name`, `page` and `limit` are retyped from request to request. The prefix for a single user, the search path and the token path are each joined again wherever they are needed. A slip in any copy still compiles and only shows up when the request is made. Each shared string should be defined once. Every request, method signature and existing constant value must stay exactly as it is today.

`UserWebService` is a Retrofit interface, so its whole behaviour lives in annotation arguments. Those arguments are strings, and many of them are copies of each other. The compiler checks that a string is constant, but it cannot check that the string agrees with another one. That makes repetition here riskier than repetition in ordinary code, where a misspelled identifier fails the build.

The clearest case is the username. Seven methods carry `@Path(value = "username", encoded = true)`, and the matching placeholder `{username}` is written in both `USERNAME` and `QUESTIONS`. So one name exists in nine hand-typed places. Retrofit requires the name in `@Path` to match a placeholder in the URL. When they differ, it throws an `IllegalArgumentException` as it parses the method, which by default happens on the first call and not at build time.

The query and form names are weaker still. `"limit"` appears in five methods, `"page"` in four and `"name"` in the two search methods. Retrofit has nothing to compare these names with, so a misspelled one is simply sent. The server would probably ignore it and fall back to its own paging, and the client would get a normal-looking response with the wrong number of rows.

The third kind of repetition is in the paths. `PATH + USERNAME` is assembled in six annotations, five of them followed directly by an action or list suffix on a `GET` or `PUT` that looks much like its neighbours. `PATH + SEARCH` and `PATH + FACEBOOK` are each assembled twice. None of these is wrong, but a reader has to join the pieces mentally each time to see that the endpoints share a root.

I want one definition per shared string. `USERNAME_PARAM`, `NAME_PARAM`, `PAGE_PARAM` and `LIMIT_PARAM` hold the parameter names, and `USER_PATH`, `SEARCH_PATH` and `FACEBOOK_PATH` hold the joined paths. The important link is that `USERNAME` becomes `"/{$USERNAME_PARAM}"`. The placeholder and the name in `@Path` then come from the same constant, so they can no longer drift apart.

`QUESTIONS` needs some care. Unlike `FOLLOWERS` or `FRIEND_LISTS`, it already includes the username segment, which is why its endpoint is built from `PATH` alone. Cutting it down to `"/questions"` would look more regular, but it is a public constant and other code may read it. I keep its value and derive it as `USERNAME + "/questions"`. The questions endpoint can therefore keep its present path, and the comment above it about `{username}` stays true.

There is a tempting larger step with `search` and `searchSync`, because their parameter lists are identical. Only the return types differ, `MyCall` against a plain `Call`. Merging them would force one group of callers onto another call type, so I leave both methods in place and share only the strings they use. The same reasoning keeps every other method separate: the interface is what callers depend on, and only its annotation arguments need tidying.

I also considered a full path constant for every endpoint, such as one for report and one for block. Each of those would be used exactly once, so it would only move a string further from the method it describes. `USER_PATH + REPORT_FUNC` still shows the action beside the method. For the same reason `"before"` and `"token"` stay as literals: each occurs in a single annotation, and there is no second copy for it to disagree with.

Sharing `PAGE_PARAM` and `LIMIT_PARAM` between `@Query` and `@Field` deserves a thought, since one goes into the URL and the other into a form body. Both carry the same paging meaning, and both already have the same spelling. If the server ever gave them different names, splitting the constant would be a small, explicit step. Until then a separate pair for forms would bring back the duplication I am trying to remove.

Annotation arguments must be compile-time constants, so everything new has to be a `const val`. Both `+` on constant strings and a template that refers only to a `const val` qualify. Order matters for readability and not for initialisation, so the parameter names come first, then `PATH` and `USERNAME`, and then the values built from them. No import is needed, because the file only uses string literals and annotations it already has.

Take `get("anna")`. Today `PATH + USERNAME` is `"users"` followed by `"/{username}"`, which gives `users/{username}`, and the `@Path` named `username` turns it into `users/anna`. With the new constants `USERNAME` still evaluates to `"/{username}"`, `USER_PATH` is `users/{username}` and `USERNAME_PARAM` is `username`. The request is again `users/anna`. Reporting the same profile goes to `users/anna/report` both ways.

For a paged call, `getFollowersSync("anna", 2, 20)` currently requests `users/anna/followers?page=2&limit=20`, and it still does when the names come from `PAGE_PARAM` and `LIMIT_PARAM`. A search for `ann` with a null map is different, because Retrofit rejects a null field map. With an empty map, page 1 and limit 20, the body is `name=ann&page=1&limit=20` before and after. Parameter order is untouched, so the order of the body fields does not move either.

Callers should notice nothing. The user repository calls `get(username)` and `putFacebookToken(token)` on the created service, and both keep their signatures, return types and URLs. All existing constants keep their names and values, including `USERNAME` and `QUESTIONS`, whose definitions change form only. The one visible difference is that the companion gains seven public constants. I leave them public to match the ones beside them.

A test should pin the strings themselves and not the constants, or it would only compare a value with itself. Reading the annotations by reflection and expecting literals such as `users/{username}/block`, `users/{username}/questions` and `users/search` would cover the paths. Recording the outgoing request for one paged list and one search would cover `page`, `limit` and `name`. It is also worth checking that `USERNAME` equals `"/{username}"`, because the braces and the template sign sit close together there.

@@ -28,21 +28,21 @@
     /**
      * - User
      */
-    @GET(PATH + USERNAME)
-    fun get(@Path(value = "username", encoded = true) userName: String?): MyCall<GeneralGetResponse<UserProfileData>>
+    @GET(USER_PATH)
+    fun get(@Path(value = USERNAME_PARAM, encoded = true) userName: String?): MyCall<GeneralGetResponse<UserProfileData>>
 
     /**
      * Report, block and unblock each PUT to users/{username}/ followed by the action, with no
      * declared body. The server's reply comes back as a raw ResponseBody.
      */
-    @PUT(PATH + USERNAME + REPORT_FUNC)
-    fun putReportProfile(@Path(value = "username", encoded = true) userName: String): MyCall<ResponseBody>
+    @PUT(USER_PATH + REPORT_FUNC)
+    fun putReportProfile(@Path(value = USERNAME_PARAM, encoded = true) userName: String): MyCall<ResponseBody>
 
-    @PUT(PATH + USERNAME + BLOCK_FUNC)
-    fun putBlockProfile(@Path(value = "username", encoded = true) userName: String): MyCall<ResponseBody>
+    @PUT(USER_PATH + BLOCK_FUNC)
+    fun putBlockProfile(@Path(value = USERNAME_PARAM, encoded = true) userName: String): MyCall<ResponseBody>
 
-    @PUT(PATH + USERNAME + UNBLOCK_FUNC)
-    fun unblockProfile(@Path(value = "username", encoded = true) userName: String): MyCall<ResponseBody>
+    @PUT(USER_PATH + UNBLOCK_FUNC)
+    fun unblockProfile(@Path(value = USERNAME_PARAM, encoded = true) userName: String): MyCall<ResponseBody>
 
     /**
      * PATH + QUESTIONS already contains {username}, giving users/{username}/questions. Retrofit
@@ -50,9 +50,9 @@
      */
     @GET(PATH + QUESTIONS)
     fun getUserProfileQuestions(
-            @Path(value = "username", encoded = true) userName: String?,
+            @Path(value = USERNAME_PARAM, encoded = true) userName: String?,
             @Query("before") before: String?,
-            @Query("limit") limit: Int
+            @Query(LIMIT_PARAM) limit: Int
     ): MyCall<GeneralGetResponse<List<Question>>>
 
     /**
@@ -61,31 +61,31 @@
      * so callers must form-encode them first. Retrofit leaves a null userName out of the body.
      */
     @FormUrlEncoded
-    @POST(PATH + SEARCH)
+    @POST(SEARCH_PATH)
     fun search(
-            @Field("name") userName: String?,
+            @Field(NAME_PARAM) userName: String?,
             @FieldMap(encoded = true) searchMap: Map<String?, String?>?,
-            @Field("page") page: Int,
-            @Field("limit") limit: Int
+            @Field(PAGE_PARAM) page: Int,
+            @Field(LIMIT_PARAM) limit: Int
     ): MyCall<GeneralGetResponse<List<UserProfileData>>>
 
     @FormUrlEncoded
-    @POST(PATH + SEARCH)
+    @POST(SEARCH_PATH)
     fun searchSync(
-            @Field("name") userName: String?,
+            @Field(NAME_PARAM) userName: String?,
             @FieldMap(encoded = true) searchMap: Map<String?, String?>?,
-            @Field("page") page: Int,
-            @Field("limit") limit: Int
+            @Field(PAGE_PARAM) page: Int,
+            @Field(LIMIT_PARAM) limit: Int
     ): Call<GeneralGetResponse<List<UserProfileData>>>
 
     /**
      * Facebook Token
      */
     @FormUrlEncoded
-    @PUT(PATH + FACEBOOK)
+    @PUT(FACEBOOK_PATH)
     fun putFacebookToken(@Field("token") facebookToken: String?): MyCall<ResponseBody>
 
-    @DELETE(PATH + FACEBOOK)
+    @DELETE(FACEBOOK_PATH)
     fun deleteFacebookToken(): MyCall<ResponseBody>
 
     /**
@@ -95,21 +95,21 @@
     @GET(FRIEND_LISTS_HOST)
     fun getFriendListHost(): Call<GeneralGetResponse<List<FriendListData>>>
 
-    @GET(PATH + USERNAME + FRIEND_LISTS)
+    @GET(USER_PATH + FRIEND_LISTS)
     fun getFriendListsSync(
-            @Path(value = "username", encoded = true) userName: String,
-            @Query("page") page: Int,
-            @Query("limit") limit: Int
+            @Path(value = USERNAME_PARAM, encoded = true) userName: String,
+            @Query(PAGE_PARAM) page: Int,
+            @Query(LIMIT_PARAM) limit: Int
     ): Call<GeneralGetResponse<List<FriendListData>>>
 
     /**
      * - User
      */
-    @GET(PATH + USERNAME + FOLLOWERS)
+    @GET(USER_PATH + FOLLOWERS)
     fun getFollowersSync(
-            @Path(value = "username", encoded = true) userName: String,
-            @Query("page") page: Int,
-            @Query("limit") limit: Int
+            @Path(value = USERNAME_PARAM, encoded = true) userName: String,
+            @Query(PAGE_PARAM) page: Int,
+            @Query(LIMIT_PARAM) limit: Int
     ): Call<GeneralGetResponse<List<UserProfileData>>>
 
     /**
@@ -120,18 +120,31 @@
 
 
     companion object {
+        /*
+         * Names of the path, query and form parameters that several requests share. USERNAME_PARAM
+         * is also the placeholder inside USERNAME, so the two always match.
+         */
+        const val USERNAME_PARAM = "username"
+        const val NAME_PARAM = "name"
+        const val PAGE_PARAM = "page"
+        const val LIMIT_PARAM = "limit"
+
+        // users
         const val PATH = "users"
-        const val USERNAME = "/{username}"
+        const val USERNAME = "/{$USERNAME_PARAM}"
+        const val USER_PATH = PATH + USERNAME
         const val REPORT_FUNC = "/report"
         const val BLOCK_FUNC = "/block"
         const val UNBLOCK_FUNC = "/unblock"
         const val FOLLOWERS = "/followers"
         const val FRIEND_LISTS = "/friend_lists"
-        const val QUESTIONS = "/{username}/questions"
+        const val QUESTIONS = USERNAME + "/questions"
         const val SEARCH = "/search"
+        const val SEARCH_PATH = PATH + SEARCH
 
         // facebook
         const val FACEBOOK = "/facebook"
+        const val FACEBOOK_PATH = PATH + FACEBOOK
         const val FRIEND_LISTS_HOST = "friend_lists"
 
         // block list
